Connectivity can only be asked about once at the moment. A screen that checks `isNetworkAvailable()` when it opens keeps that answer after Wi-Fi drops or comes back, unless it asks again itself.

We want a way for any `Context` to follow connectivity: the caller hears the current state straight away, then hears again only when the answer flips, always on the main thread, until it stops following. Stopping twice must be harmless, and nothing may arrive after stopping. The VPN setting and transport rules must match the one-time check, whose results stay as they are.

`isNetworkAvailable()` fetches the connectivity manager, takes the capabilities of the active network and turns them into a Boolean. That is a snapshot. It is right at the moment of the call and says nothing about a second later, and no helper beside it lets a caller hear about a change. A screen that wants to show or hide an offline banner has to guess when to ask again.

The one-time check itself is sound, so I do not want to alter its answers. A missing active network, or missing capabilities for it, counts as offline through the early `return false`. A VPN is tested first and follows `CyriViaConfig.useVpn`. Whatever I add has to give the same verdict for the same network, otherwise a screen could be told "online" by one helper and "offline" by the other.

That points to the first step. The `when` that judges the capabilities sits inside `isNetworkAvailable()`, where only that function can use it. I move it into a private function, `countsAsOnline`, which takes a `NetworkCapabilities`. The branches stay as they stand because the parameter keeps the name `networkCapabilities`. The one-time check still does its own lookup and its own early return, then hands over to the shared rule.

The second step is the new helper, `observeNetworkAvailability`, which takes a callback and returns a function that stops the reports. I choose a returned function over a pair of start and stop helpers because a pair would need somewhere to remember which registration belongs to which caller, and this file deliberately keeps no such table. A coroutine flow would read nicely too, but nothing in the imports shows that library in use, so a plain lambda is the safer shape.

For the source of events I consider simple polling of `isNetworkAvailable()` and reject it: it either wakes the device too often or reacts too late. From Android P on I register a default network callback with a main-thread handler. It follows the network the app actually uses, which is the same question the one-time check asks through `activeNetwork`. A callback registered for every network would be wrong here, because losing Wi-Fi while mobile data carries on would look like going offline.

Below P I listen for the `CONNECTIVITY_ACTION` broadcast and read `isNetworkAvailable()` again each time it arrives. The broadcast is deprecated only from P, and the callback overload that takes a handler does not exist on every older release, so this split avoids calling something that may be missing. The constant still triggers a deprecation warning when compiled against a newer SDK, so I suppress it on that one declaration.

In the callback branch I use the capabilities that `onCapabilitiesChanged` delivers and do not query the manager again. The platform warns that synchronous queries made from inside a callback can return outdated or null data. `onLost` simply means offline: when another network takes over as the default, the platform announces the new one without reporting a loss first, so a smooth handover does not produce a false "offline".

The order at the start matters. If I read the state first and registered afterwards, a network lost between the two would go unnoticed, because a default callback says nothing when there is no network to describe. So I register first, then report `isNetworkAvailable()` directly. Events reach the main thread through its queue, and the caller is on that thread, so they are handled after this first report and the last one wins. It also means a device that starts offline hears false at once and is not left waiting for an event that never comes.

Capabilities change often for reasons nobody here cares about, signal strength and bandwidth among them. The observer therefore remembers its last answer and passes on only a different one. `lastReported` starts as null, so the first report always goes through whichever value it has. This is a small piece of state, and the file comment currently says that nothing here keeps any, so that sentence has to be corrected in the same go.

Stopping needs care as well. Unregistering the same receiver or callback twice throws, so the returned function does its work only the first time. An event may already be waiting in the main queue when the caller stops, which is why `report` checks `stopped` too. Both flags are plain variables, which is safe as long as starting and stopping happen on the main thread; I state that in the comment and leave out locks that a screen's lifecycle methods would never need.

I register through the application context, so the registration does not depend on the life of the activity that asked for it. This does not excuse the caller from stopping: the callback lambda probably refers to the screen, and it stays reachable until the returned function is called. The comment says so plainly. As for permissions, reading capabilities already needs the network state permission, so the manifest probably declares it, though that is worth confirming.

Take a phone on plain Wi-Fi where the user turns on flight mode. Today a screen calls `isNetworkAvailable()`, gets true, and still holds true after the radio is off, because nothing calls it back. With the observer on Android P or later, `onChange` receives true during the call, the initial `onCapabilitiesChanged` evaluates to true again and is dropped, then `onLost` yields a single false. When Wi-Fi returns, one true follows.

Now take a VPN over Wi-Fi with `CyriViaConfig.useVpn` set to false. The one-time check gives false today and still gives false, since the VPN branch comes first in the shared rule. The observer gives false at the start and stays silent through later capability updates, because each of them evaluates to false as well. One limit remains: if the setting can change while the app runs, the observer notices only at the next network event, so I note that the value is read on each evaluation and that a change of the setting alone triggers nothing.

Tests should pin the contract and not the platform's timing. With a substitute connectivity service I would check that the first report arrives before the function returns, for both an online and an offline start; that two updates with the same verdict give one report; that a loss followed by a new network gives false and then true; that nothing arrives after stopping, even for an event already queued; and that a second stop does not throw. The VPN case deserves a run with `useVpn` both ways, comparing the observer's first report with `isNetworkAvailable()`. The branch below P needs the same checks driven by the broadcast.

@@ -1,20 +1,25 @@
 /*
  * String helpers shape URLs, header values and query parameters; Context helpers copy text to the
- * clipboard, measure the usable screen and check connectivity and permissions; an Activity helper
- * starts another screen. Nothing here keeps state of its own, and system services are fetched
- * again on each call.
+ * clipboard, measure the usable screen, check permissions and check or follow connectivity; an
+ * Activity helper starts another screen. Nothing here keeps state of its own, except that a running
+ * connectivity observer remembers its last answer. System services are fetched again on each call.
  */
 package syvitec.cyrivia.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.WindowInsets
@@ -77,12 +82,23 @@
         }
     }
 
+/**
+ * Answers for this moment only; observeNetworkAvailability also reports later changes.
+ */
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A missing active network, or missing capabilities for it, counts as offline.
     val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         ?: return false
 
+    return countsAsOnline(networkCapabilities)
+}
+
+/**
+ * The single rule for what counts as online, shared by the one-time check and the observer.
+ * CyriViaConfig.useVpn is read on each call.
+ */
+private fun countsAsOnline(networkCapabilities: NetworkCapabilities): Boolean {
     return when {
         // VPN is checked before the physical transports, so a VPN over Wi-Fi follows
         // CyriViaConfig.useVpn instead of counting as Wi-Fi.
@@ -91,6 +107,72 @@
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
         else -> false
+    }
+}
+
+/**
+ * Calls onChange with the current availability before returning, and again each time the answer
+ * flips, by the same rules as isNetworkAvailable. A change of CyriViaConfig.useVpn alone triggers
+ * no report; it takes effect at the next network event.
+ *
+ * Start and stop on the main thread, where onChange is called too. The returned function stops the
+ * reports, and calling it again does nothing. Until it is called, onChange and everything it refers
+ * to stay in memory.
+ */
+fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = this.applicationContext
+    var stopped = false
+    var lastReported: Boolean? = null
+
+    // Capabilities also change with signal strength and the like, so equal answers are dropped. An
+    // event may still be queued when the caller stops, so that is checked here as well.
+    fun report(available: Boolean) {
+        if (!stopped && available != lastReported) {
+            lastReported = available
+            onChange(available)
+        }
+    }
+
+    val unregister: () -> Unit
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                report(countsAsOnline(networkCapabilities))
+            }
+
+            // Not called when another network takes over as the default.
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        unregister = { connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        // Older releases announce a change by broadcast, and the state is then read again.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(appContext.isNetworkAvailable())
+            }
+        }
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        appContext.registerReceiver(receiver, filter)
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // Read only after registering, so that no change can slip in between unnoticed.
+    report(appContext.isNetworkAvailable())
+
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
     }
 }
 
